Callers that need the product ids of a kit for one kit type have no way to get them. The only product-id lookup returns ids from every kit type, so callers must load whole entities or filter afterwards. I want a lookup that returns just the product ids for a kit and a given kit type, in sort order, like the other filtered finders.

The repository has two shapes of finder. findAllByKitProduct, findAllByProductId and findAllIdsByKitProduct all filter on kitTypeId using kitType.getId() and order by sortOrder. findAllProductIdByKitProduct is the odd one out. It selects only productId, filters only on kitProductId, and its comment says so: product ids from every kit type come back, and duplicates are kept. A caller that cares about one kit type has two options today. It can call findAllByKitProduct and map each entity to its product id, which loads full rows just to read one column. Or it can take the unfiltered id list, which is wrong as soon as the kit has items of more than one type.

I want an overload of findAllProductIdByKitProduct that takes a KitTypeConst. Its select matches the existing product-id query, and its where clause matches the other filtered finders. Keeping the name and adding a parameter matches the (int, KitTypeConst) arguments that findAllByKitProduct and findAllIdsByKitProduct both take, though those two have different names and no method in the file is overloaded yet. The existing one-argument method stays exactly as it is. Callers already rely on it returning duplicates across all types, for example a list like second, first, first for one kit, and changing that is not part of this need. I also considered giving the old method a nullable kit type and branching on it. That would change the contract of a public method and go against the file's habit of calling kitType.getId() directly, so a separate method is cleaner.

I deliberately do not add distinct. The query orders by sortOrder, which is not in the select list, and a distinct select with that ordering is rejected by several databases. It would also differ from the unfiltered variant. So a product used by two items of the same type still appears twice, and the new comment says so. A null kitType throws NullPointerException before any query runs, as in the other typed finders.

For an example, take a kit whose KIT_ITEM item points at product 5 with sortOrder 1, plus an item of some other kit type pointing at product 9 with sortOrder 0. The one-argument call returns [9, 5], and nothing today returns only the KIT_ITEM ids. The new overload with KitTypeConst.KIT_ITEM returns [5]. Two KIT_ITEM items for product 5 would give [5, 5].

Besides the new method, the comment on the unfiltered method needs updating. It currently calls itself the exception among the finders, so it should point readers to the typed overload when they want one kit type. A test should check that the typed call leaves out items of other kit types, keeps sortOrder, keeps duplicates within a type, and that the one-argument call still returns the same list it does now.

@@ -68,7 +68,8 @@
 
     /**
      * Unlike the other finders, this has no kit type filter and no distinct. Product ids from
-     * every kit type come back, and an id used by two items appears twice.
+     * every kit type come back, and an id used by two items appears twice. Use the overload that
+     * takes a KitTypeConst to restrict the ids to one kit type.
      */
     public List<Integer> findAllProductIdByKitProduct(int kitProductId) {
         CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
@@ -95,6 +96,23 @@
 	}
 
     /**
+     * Returns the product ids of one kit and type, in sortOrder. Like the unfiltered variant it
+     * applies no distinct, so a product used by two items of that type appears twice. A null
+     * kitType throws NullPointerException before any query runs.
+     */
+    public List<Integer> findAllProductIdByKitProduct(int kitProductId, KitTypeConst kitType) {
+        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+        Root<KitItemFpo> kitItem = criteriaQuery.from(KitItemFpo.class);
+        criteriaQuery.select(kitItem.get(KitItemFpo_.productId));
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(kitItem.get(KitItemFpo_.kitProductId), kitProductId),
+                getCriteriaBuilder().equal(kitItem.get(KitItemFpo_.kitTypeId), kitType.getId())
+        );
+        criteriaQuery.orderBy(getCriteriaBuilder().asc(kitItem.get(KitItemFpo_.sortOrder)));
+        return list(criteriaQuery);
+    }
+
+    /**
 	 * Find number of kit that has UOM conversion to child product.
 	 * 
 	 * @return find number of kit that has UOM conversion
